The place row's bind step repeats the same top-area setup in three type branches. Each branch fetches the top view's layout params, sets a top margin, writes them back, and then applies the identical "19dp horizontal padding or none" rule. Only the margin value differs between branches. The comments even admit that the rule repeats. A future tweak to the padding or the margin handling has to be made three times and can easily drift between row types. Please collapse this so that each branch only states what differs for its type, with no change to how any row looks.

Today bindData switches on the place's type. Types 3 and 5, type 4 and the default branch each contain the same two steps. First they take mTopView's layout params as a RelativeLayout params object, set topMargin and call setLayoutParams. Then they pad mTopView by ViewUtils.dip2px(mContext, 19) on the left and right when isNeedPadding is true, and by zero on every side otherwise. The only variation is the margin. Types 3, 5 and 4 use 0, and the default branch uses ViewUtils.dip2px(mContext, 26.5f). Type 1 returns before any of this and never touches the top view.

The duplication is the weakness here, not any wrong behaviour. The 19dp figure is written six times. The cast is written three times, twice through the inherited LayoutParams name and once fully qualified. There are two separate locals, params, which the type 4 branch reuses, and params1, both for the same object. Someone changing the padding for one type could easily miss the others, and the comments have to warn about this.

I want one private method that takes the top margin in pixels plus the isNeedPadding flag and performs both steps in the same order as now: margin first, then padding. Each branch then calls it with 0 or with ViewUtils.dip2px(mContext, 26.5f). The method takes pixels rather than dp so that I never have to call dip2px with 0. The zero branches keep assigning a literal 0, exactly as they do now, and the default branch keeps the same dip2px call it already makes.

I also considered hoisting the shared steps below the switch, since every non-returning branch runs them. That would move them after the type 4 change to mMainLayout's right margin. The visible result would probably be identical, but it would need a margin variable set in every case and would spread one concern across the switch. A helper called at the exact spot where each branch does this work today keeps the order of calls untouched and is easier to read. I leave the mMainLayout right margin inside case 4 alone. It belongs to that type only and is not duplicated.

The comments need care. The note about the cast assuming a RelativeLayout parent and about a reused view keeping the latest top margin now belongs on the helper. So does the padding rule. The phrase "the same rule repeats in each branch" stops being true, so I drop it rather than move it. The remark that type 1 leaves the margin unchanged is still accurate and stays in the helper's comment.

For edge cases, a reused view still keeps whatever margin the last non-type-1 bind applied, because the helper only runs from the same three branches. The cast failure for a non-RelativeLayout parent happens in the same situations as before, just from one place. Nothing public changes. bindData's signature and every caller stay as they are, including adapter rows that pass a computed padding flag and detail screens that pass -1 and false.

Two concrete inputs show the result. A default-type place bound with isNeedPadding true, as in a multi-row list, currently gets a top margin of dip2px(26.5f) and left and right padding of dip2px(19) with zero top and bottom. After the change the helper receives dip2px(26.5f) and true and sets exactly those values. A type 4 place bound with isNeedPadding false currently gets a top margin of 0, padding of 0 on all sides, and then a 15dp right margin on mMainLayout. After the change the helper sets 0 and zero padding, and the same 15dp right margin follows.

A test should bind each type class with both padding flags and assert the top view's topMargin and its four padding values. It should also check that a view rebound from the default type to type 4 drops its margin back to 0, and that a type 1 bind after either leaves the previous margin in place.

@@ -128,33 +128,13 @@
             case 3:
             case 5:
                 ViewUtils.gone(mFavorView, navigationIv);
-                // The cast assumes the top view's parent is a RelativeLayout; a reused view keeps
-                // whichever top margin the latest branch set, and type 1 leaves it unchanged.
-                RelativeLayout.LayoutParams params = (LayoutParams) mTopView.getLayoutParams();
-                params.topMargin = 0;
-                mTopView.setLayoutParams(params);
-
-                // 19dp of horizontal padding on both sides when the caller asks for it, none
-                // otherwise; the same rule repeats in each branch.
-                if (isNeedPadding) {
-                    mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
-                } else {
-                    mTopView.setPadding(0, 0, 0, 0);
-                }
+                applyTopLayout(0, isNeedPadding);
                 break;
 
             case 4:
                 ViewUtils.gone(navigationIv);
                 ViewUtils.visible(mFavorView);
-                params = (LayoutParams) mTopView.getLayoutParams();
-                params.topMargin = 0;
-                mTopView.setLayoutParams(params);
-
-                if (isNeedPadding) {
-                    mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
-                } else {
-                    mTopView.setPadding(0, 0, 0, 0);
-                }
+                applyTopLayout(0, isNeedPadding);
 
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mMainLayout.getLayoutParams();
                 // Only type 4 sets this 15dp right margin, and no branch clears it again.
@@ -172,15 +152,7 @@
                 }
 
                 ViewUtils.visible(navigationIv);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
-                params1.topMargin = ViewUtils.dip2px(mContext, 26.5f);
-                mTopView.setLayoutParams(params1);
-
-                if (isNeedPadding) {
-                    mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
-                } else {
-                    mTopView.setPadding(0, 0, 0, 0);
-                }
+                applyTopLayout(ViewUtils.dip2px(mContext, 26.5f), isNeedPadding);
                 break;
         }
         // A negative index or type 5 shows the plain name without a position number
@@ -203,6 +175,24 @@
             ViewUtils.gone(addressIv);
         } else {
             addressTxv.setText(mContext.getResources().getString(R.string.nav_poi_address_near, poi.getAddress()));
+        }
+    }
+
+    /**
+     * Sets the top view's top margin in pixels, then its padding: 19dp of horizontal padding on
+     * both sides when the caller asks for it, none otherwise. The cast assumes the top view's
+     * parent is a RelativeLayout; a reused view keeps whichever top margin the latest bind set,
+     * and type 1 leaves it unchanged.
+     */
+    private void applyTopLayout(int topMarginPx, boolean isNeedPadding) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
+        params.topMargin = topMarginPx;
+        mTopView.setLayoutParams(params);
+
+        if (isNeedPadding) {
+            mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
+        } else {
+            mTopView.setPadding(0, 0, 0, 0);
         }
     }
 
